DialogContent takes any DialogBundle, but it can only draw a DotImageDialogBundle. When a screen hands it a plain DotDialogBundle, nothing catches this up front. The cast inside the card content throws a ClassCastException in the middle of composition.

A screen that holds a generic DialogBundle should be able to pass it to DialogContent and get a sensible dialog either way:
- A plain prompt bundle should be drawn as the prompt card that PromptContent already produces. The primary action stays primary, and the dismiss action becomes the secondary text.
- Image bundles must look and behave exactly as they do today.

Today DialogContent checks only that dialogBundle and onPrimary are non-null. It then works out its dirty bits and, on the render path, builds a local Body. Body casts dialogBundle to DialogBundle.DotImageDialogBundle, and the comment there says outright that any other subtype passes the checks at the top and then fails with a ClassCastException. The signature promises a DialogBundle but delivers support for a single subtype. The other subtype we already know how to draw, DotDialogBundle, has a complete renderer a few lines up in PromptContent.

I would rather route a DotDialogBundle to PromptContent than teach Body to read a second kind of bundle. PromptContent already handles that bundle's fields: icon and tint, the message fallback, the link, and the buttonsTint colouring. Duplicating that inside DialogContent's three-column layout would mean reconciling two different field sets. DialogContent's callbacks map cleanly onto PromptContent's: onPrimary goes to onPrimary, the resolved dismiss goes to onSecondary, and onLink is left out with its $default bit 8 set. PromptContent then falls back to its own NoOpSecondaryCallback for the link. Since the link row only appears when linkRes is non-null, a bundle that carries a link gets a no-op link rather than a crash.

The branch has to live inside the render path, after dismiss has been replaced by NoOpDismissCallback. That way PromptContent receives a real callback for onSecondary and never sees a defaulted one. I compute a boolean from an instanceof check next to the existing flags and dismissAction copies. At the point where d3_2.a is called today, I choose between that call and a PromptContent call.

Each branch is wrapped in its own replaceable group with a distinct key. This matters because the same DialogContent call site could receive a different bundle type on recomposition, and the two branches emit entirely different slot contents. The file already uses e(key) followed by H() on an h1.i_2 for every optional row. restartComposer is handed to o1.b_2.b and d3_2.a where an h1.i_2 is expected, so I keep an h1.i_2 reference to it and call e and H on that, in the same way.

For PromptContent's $changed I pass flags & 0x3fe. DialogContent's groups for dialogBundle (bits 1-3), onPrimary (4-6) and onDismiss (7-9) sit in exactly the positions PromptContent uses for bundle, onPrimary and onSecondary. The information it would otherwise recompute with J and l is therefore already known. Bit 0 is dropped because it is the force bit of DialogContent's own restart, not something to pass on.

Here is an example. Suppose DialogContent gets a DotDialogBundle with $changed 0 and $default 0, and J and l all return false. Then dirty is 2 | 16 | 128 = 146 and the skip test fails on the first composition.
- Today, d3_2.a runs, Body executes, and the cast throws.
- With the change, PromptContent is called with $changed 146 and $default 8. Inside it the link group becomes 0xc00, so dirty is 0xc92. Masked with 0x16db that gives 1170, which is exactly its skip value. On later passes PromptContent can therefore skip when nothing changed.

For a DotImageDialogBundle, as passed from the liveness dialog screen, the boolean is false. The same d3_2.a call runs with the same shape, colour, Body and flags, now inside one extra group. Nothing visible changes.

Comments have to follow the code. The header comment describes DialogContent as always casting to DotImageDialogBundle, and the comment above DialogContent describes only the image card. The Body comment about ClassCastException should now say that only subtypes other than the two known ones reach the failure. DialogContent's Restart passes dialogBundle, onPrimary and dismissRestart unchanged, so a recomposition takes the same branch again and needs no change. A test should pin down three things:
- A DotDialogBundle passed to DialogContent renders the prompt card, and the secondary text invokes onDismiss.
- A DotImageDialogBundle still renders the image layout.
- Switching the bundle type between recompositions does not corrupt the composition.

@@ -1,7 +1,8 @@
 /*
  * Renders two dialog cards with Jetpack Compose: PromptContent builds one from a
  * DialogBundle.DotDialogBundle, and DialogContent builds one from a DialogBundle that it later
- * casts to DotImageDialogBundle. Both follow the same steps. They fold $changed and $default into
+ * casts to DotImageDialogBundle, or hands to PromptContent when it is a DotDialogBundle. Both
+ * follow the same steps. They fold $changed and $default into
  * per-parameter dirty bits, then either take the skip branch or put no-op singletons in place of
  * omitted callbacks. Next they hand a local Body class to d3_2.a to draw the card. Last, they
  * store a local Restart in the scope from X(), and Restart calls the same method again with the
@@ -378,6 +379,7 @@
     }
 
     // Dialog card with image, title, optional message and icon, a primary button and an optional dismiss text.
+    // A DotDialogBundle is drawn by PromptContent instead, with onDismiss as its secondary action.
     public static final void DialogContent(DialogBundle dialogBundle, dd.a_2<rc.n_2> onPrimary,
             dd.a_2<rc.n_2> onDismiss, h1.i_2 composer, int $changed, int $default) {
         // Same dirty-bit scheme as PromptContent, with three groups: dialogBundle at bits 1-3,
@@ -425,6 +427,10 @@
             // above.
             int flags = dirty;
             dd.a_2 dismissAction = dismiss;
+            // A plain prompt bundle is delegated to PromptContent below instead of reaching the cast
+            // inside Body.
+            boolean promptBundle = dialogBundle instanceof DialogBundle.DotDialogBundle;
+            h1.i_2 branchComposer = restartComposer;
             // Content of the surface: a text column followed by a button column.
             final class Body extends ed.k_2 implements dd.p_2 {
                 @Override
@@ -443,9 +449,9 @@
                         // column inside uses 12 with alignment n, and the buttons column uses 18
                         // with alignment m again.
                         v0.d_2.h_2 outerSpacing = v0.d_2.g(padding);
-                        // The cast happens only when Body runs. A DialogBundle of another subtype
-                        // passes the checks at the top and then fails here with a
-                        // ClassCastException.
+                        // The cast happens only when Body runs. A DotDialogBundle never gets here,
+                        // but a DialogBundle of any other subtype passes the checks at the top and
+                        // then fails here with a ClassCastException.
                         DialogBundle.DotImageDialogBundle bundle = (DialogBundle.DotImageDialogBundle) dialogBundle;
                         dd.a_2<rc.n_2> primaryAction = onPrimary;
                         int outerFlags = flags;
@@ -634,10 +640,23 @@
                     super(2);
                 }
             }
-            // The card is drawn on the themed shape with surfaceColor, and Body is wrapped by
-            // o1.b_2.b under its own key.
-            d3_2.a(null, shape, surfaceColor, 0L, 0.0F, 0.0F, null, o1.b_2.b(restartComposer, -636111624, new Body()),
-                    restartComposer, 12583296, 121);
+            // Each branch gets its own group so that a change of bundle type between passes replaces
+            // the content instead of reusing slots of the other layout.
+            if (promptBundle) {
+                branchComposer.e(-1575310112);
+                // Bits 1-9 of flags already sit where PromptContent expects bundle, onPrimary and
+                // onSecondary. onLink is omitted through $default bit 8 and resolves to its no-op.
+                PromptDialogs.PromptContent((DialogBundle.DotDialogBundle) dialogBundle, onPrimary, dismissAction,
+                        null, branchComposer, flags & 0x3fe, 8);
+                branchComposer.H();
+            } else {
+                branchComposer.e(-1575310051);
+                // The card is drawn on the themed shape with surfaceColor, and Body is wrapped by
+                // o1.b_2.b under its own key.
+                d3_2.a(null, shape, surfaceColor, 0L, 0.0F, 0.0F, null, o1.b_2.b(restartComposer, -636111624, new Body()),
+                        restartComposer, 12583296, 121);
+                branchComposer.H();
+            }
         }
         // When X() returns null, no Restart is stored.
         h1.b2_2 scope = restartComposer.X();
